The account operations PhoneVerifyCodeRequireLogin, PhoneVerifyCodeByToken, WeChatBindWithNoLogin, HwCheck, HwLogin, HwBind and HwUnBind have no factory on AuthType, so callers must name those objects directly while operations such as phoneBind() have one. Please give each of the seven a factory of matching name that returns the existing object with its exact type. Code that names the objects directly must keep working, and the comments should stay accurate.

AuthType offers two ways to reach an operation. A caller can name the object, or it can call a factory such as phoneBind(), which is declared to return PhoneBind and simply returns that object. The comment above phoneBind() says that PhoneVerifyCodeRequireLogin, PhoneVerifyCodeByToken, WeChatBindWithNoLogin and the Hw objects lack the second way. The KDoc above WeChatUnbind repeats this for HwUnBind, although WeChatUnbind and PhoneUnbind do have factories. Nothing in these lines gives a reason for the difference, so the caller has to remember which style works for which operation.

I want seven factories that follow the form of phoneBind(): no parameters, the concrete object as the return type, and a body that returns the object. One general function taking a name or a key would be shorter, but it could only promise AuthType as its result, and a wrong key would become a runtime failure. With one function per operation, a misspelled name stops compilation, and the caller gets the exact type without a cast. I put the seven together where the comment about the missing factories stands, because that comment lists exactly this set and has to go once they exist.

Take AuthType.hwLogin() as an example. Under the present lines the call does not compile, because there is no such function, and only AuthType.HwLogin works. Under the new lines it evaluates to HwLogin, so AuthType.hwLogin() === AuthType.HwLogin is true. For an operation that is already covered, AuthType.phoneBind() returns PhoneBind both before and after.

Spelling needs some care. The object is HwUnBind, with a capital B, whereas WeChatUnbind and PhoneUnbind use a small one. Renaming the object could break code that refers to it, so the factory becomes hwUnBind(), and the KDoc above WeChatUnbind should point out the capital letter as well as drop its claim that HwUnBind has no factory. The two new phone code factories also have names close to phoneVerifyCode(). Each must return its own object, and a short comment there warns against treating them as interchangeable. WeChatQrBindWithNoLogin, just above that KDoc, is a different object from WeChatBindWithNoLogin, and I leave it alone because the request does not include it.

Existing callers are unaffected, because no object is added, renamed or removed. AccountCoreManager, for instance, passes AuthType.AccountSwitch directly to getAuthorizerOrInitOne, and that style stays valid. A when expression over AuthType needs no new branch either, since the set of subclasses stays the same. A test should pin down identity for all seven pairs with assertSame, for example hwBind() against HwBind and hwUnBind() against HwUnBind. The likeliest mistake in functions this similar is a body that returns a neighbouring object, although the exact return types already make the compiler reject that.

@@ -94,7 +94,8 @@
     object WeChatQrBindWithNoLogin : AuthType()
 
     /**
-     * WeChatUnbind and PhoneUnbind each have a factory, but HwUnBind does not.
+     * WeChatUnbind, PhoneUnbind and HwUnBind each have a factory: weChatUnbind(), phoneUnbind()
+     * and hwUnBind(), the last spelled with a capital B like its object.
      */
     object WeChatUnbind : AuthType()
 
@@ -246,8 +247,36 @@
 
 
 
-        // No factories exist for PhoneVerifyCodeRequireLogin, PhoneVerifyCodeByToken,
-        // WeChatBindWithNoLogin or the Hw objects, so callers name those objects directly.
+        // phoneVerifyCodeRequireLogin() and phoneVerifyCodeByToken() return their own objects,
+        // neither of which equals the PhoneVerifyCode returned by phoneVerifyCode().
+        fun phoneVerifyCodeRequireLogin(): PhoneVerifyCodeRequireLogin {
+            return PhoneVerifyCodeRequireLogin
+        }
+
+        fun phoneVerifyCodeByToken(): PhoneVerifyCodeByToken {
+            return PhoneVerifyCodeByToken
+        }
+
+        fun weChatBindWithNoLogin(): WeChatBindWithNoLogin {
+            return WeChatBindWithNoLogin
+        }
+
+        fun hwCheck(): HwCheck {
+            return HwCheck
+        }
+
+        fun hwLogin(): HwLogin {
+            return HwLogin
+        }
+
+        fun hwBind(): HwBind {
+            return HwBind
+        }
+
+        fun hwUnBind(): HwUnBind {
+            return HwUnBind
+        }
+
         fun phoneBind(): PhoneBind {
             return PhoneBind
         }
